Disposing a vehicle bus reader while a read is under way can be treated as a connection failure: it gets reported and a connection reset is requested. A deliberate shutdown should end quietly, while genuine read failures must still be reported and reset the connection.

dispose interrupts the reader thread and then closes the stream adapter. The comment there already admits that a pass under way still runs to its end or its exception. Closing the adapter beneath a blocked read is likely to produce exactly such an exception, an IOException. The catch branch makes no distinction: it goes straight to Log.e with "Error retrieving data:", and, as the class header says, the failure is reported and the error handler is asked to reset the connection. So a shutdown that somebody asked for can bring back a connection that was just given up.

What is missing is a way for the catch branch to know that the close was ours. The thread's interrupt status looks like a ready-made answer, but it is fragile: a blocking call that throws InterruptedException clears it, and a populateVbus implementation may swallow that. I prefer a private boolean owned by the reader, set in dispose before the interrupt and the close, so any exception caused by the close finds it already true. It has to be volatile because dispose probably runs on a different thread from the reads.

Take a read blocked when dispose is called, failing with the message "socket closed". Today that is logged as an error and treated as a lost connection. With the flag true, the branch writes one debug line, "Reading ended by dispose: socket closed", and breaks out. If the same exception arrives with the flag false, it takes the existing path unchanged. A genuine failure racing with dispose may also end quietly, which I accept, since nobody needs that connection any more.

The class header and the populateVbus comment both promise a reset for every IOException, so they need the exception spelled out. A test should use an adapter whose read fails on close: dispose during the read must leave the error handler untouched, and the same failure without dispose must still request one reset. Subclasses such as the Bluetooth and Wi-Fi readers need no change, though any that override dispose should be checked to see that they call the base version before closing anything themselves.

@@ -3,7 +3,8 @@
  * in beforeRun, then populateVbus is called over and over to fill the current builder, and the
  * processed result replaces that builder for the next pass. An IOException is logged and reported,
  * asks the error handler to reset the connection and ends reading. Invalid data is only logged,
- * and reading goes on. dispose interrupts the thread and closes the adapter.
+ * and reading goes on. dispose interrupts the thread and closes the adapter; an IOException after
+ * that just ends reading, with no report and no reset.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -66,12 +67,21 @@
     private val readerThread = Thread(streamReader)
 
     /**
+     * Tells the reader thread that the adapter was closed on purpose. Kept apart from the interrupt
+     * status, which a blocking call may clear.
+     */
+    @Volatile
+    private var readerDisposed = false
+
+    /**
      * A Thread can be started only once, so a second call throws IllegalThreadStateException.
      */
     override fun startReader() = readerThread.start()
     override fun dispose() {
-        // The loop checks this flag only between passes, so a pass already under way still runs to
-        // its end or its exception.
+        // Set before the close, so that a read failing because of it is not taken for an error.
+        readerDisposed = true
+        // The loop checks the interrupt only between passes, so a pass already under way still runs
+        // to its end or its exception.
         readerThread.interrupt()
         streamReader.closeStreamAdapter()
     }
@@ -82,7 +92,7 @@
     protected abstract fun beforeRun()
     /**
      * Does nothing by default; throwing IOException here stops the reader and triggers a
-     * connection reset.
+     * connection reset, unless the reader has been disposed.
      */
     @Throws(IOException::class)
     protected open fun populateVbus(vbusDataBuilder: VbusData.Builder) {}
@@ -105,6 +115,11 @@
                     // the same builder.
                     vbusDataBuilder = processVbusDataBuilder(vbusDataBuilder)
                 } catch (e1: IOException) {
+                    if (readerDisposed) {
+                        Log.d(StreamReader::class.java.simpleName, "Reading ended by dispose: ${e1.message}")
+                        break
+                    }
+
                     Log.e(StreamReader::class.java.simpleName, "Error retrieving data:", e1)
 
                     // Adds the device label so the report shows which connection failed.
